The two browser-header endpoints, info-from-browser-headers and ticket-from-browser-headers, each carry their own copy of the rule that turns forwarded headers into an auth context. That rule is: an API key in the authorization header first, then an API ticket header, then cookies. Both copies repeat the key lookup, the ticket lookup and the error texts line for line. The only intended difference is how cookies are handled. That difference is buried in the copies and easy to lose when one of them is edited.

The rule should be defined once. Each endpoint should state only its cookie policy. Responses, exceptions, audit events and the identity-only secrets behaviour must stay exactly as they are.

Both POST endpoints start the same way. They read the JSON body of forwarded headers through getParsedHeadersFromHeadersBody, which adds lowercased copies of every key. Then they walk the same three-way chain. If "authorization" is present, the key string comes from APIAuthUtils.getKeyStr. It is looked up with publicAPIKeysService.getKey inside a read transaction and turned into a context with DSSAuthCtx.forAPIKey. An unknown key throws NotAuthenticatedException("No matching auth found", "get-auth-info-bad-auth"). If instead "x-dku-apiticket" is present, apiTicketService.getTicketAuthCtx resolves it, and a null result throws the same exception. Otherwise the "cookie" header is parsed into a map.

After that the two endpoints part ways. The info endpoint tries getAuthCtxFromAccessCookies first. On NotAuthenticatedException it falls back to getAuthCtxFromIdentityCookies, logs a warning if secrets were requested, and forces withSecrets to false. The ticket endpoint goes straight to identity cookies.

The weakness is duplication of a policy, not of trivial code. The precedence between the three sources decides who the caller is believed to be. Today that precedence lives in two near-identical blocks of roughly twenty lines each. Suppose someone changes the error code, the header name or the lookup in one place. The other endpoint quietly keeps the old behaviour. The comment that explains the precedence also sits only in the info endpoint. A reader of the ticket endpoint has to diff the two blocks by eye to learn that cookie handling is the one deliberate difference.

I want one private method that owns the chain. Call it resolveAuthCtxFromForwardedHeaders. It takes the parsed headers and a boolean saying whether access cookies may be tried. The info endpoint passes true and the ticket endpoint passes false. That makes the single real difference visible at the call site, which is exactly what a reviewer needs.

The info endpoint also needs to know whether the context came from identity cookies. It uses that to suppress secrets and log the warning. A bare AuthCtx return value cannot carry that. So the method returns a small nested holder, ForwardedHeadersAuth, with the context and an identityOnly flag. The flag is true exactly when the context came from getAuthCtxFromIdentityCookies.

I considered having the method take withSecrets and return the adjusted value, or do the logging itself. That would pull an info-endpoint concern into the shared path, and the ticket endpoint has no secrets at all. I keep the warning and the forced false in the info endpoint, guarded by the flag. In the ticket endpoint the flag is simply ignored.

The API key and API ticket branches become two small helpers, getAuthCtxFromAPIKeyHeader and getAuthCtxFromAPITicketHeader. They sit next to the existing getAuthCtxFromAccessCookies and getAuthCtxFromIdentityCookies, so each source has one named lookup. The key helper keeps the read transaction around getKey and forAPIKey and returns from inside the try. The transaction still closes before the context is used, as it does now.

Both helpers keep the exact exception class, message and code. The new methods declare throws Exception. APIAuthUtils.getKeyStr, publicAPIKeysService.getKey and apiTicketService.getTicketAuthCtx are called today only from endpoint methods that throw Exception, so I don't know a narrower signature they fit. The endpoints already propagate anything, so callers are unaffected.

The fallback logic must keep its shape. getAuthCtxFromAccessCookies is wrapped in a catch of NotAuthenticatedException only, and nothing else. An UnauthorizedException from getUserInternal still escapes instead of triggering the identity fallback, exactly as now. When access cookies are not tried, or when they fail, identity cookies are attempted. Their NotAuthenticatedException is not caught, so it reaches the endpoint's outer catch. That catch emits the failure audit and rethrows, as before.

Some comments become wrong and need mending. The comment inside getAuthCtxFromAccessCookies says its exception "is what lets getAuthInfoFromBrowserHeaders fall back to identity cookies". The fallback now happens in the shared resolver, so I reword it. The precedence explanation moves to the resolver's Javadoc. The note in the info endpoint about lowercased names now refers to the checks in the resolver. In the ticket endpoint I keep the comment that cookies only go through identity cookies, placed beside the false argument.

Example one: a body of {"Authorization": "Bearer k1", "Cookie": "..."}. After lowercasing the object has "authorization", so both endpoints take the key branch today. Under the new lines, resolveAuthCtxFromForwardedHeaders sees "authorization" first and calls getAuthCtxFromAPIKeyHeader. If k1 is unknown, both still throw NotAuthenticatedException with "get-auth-info-bad-auth" and never look at the cookie. identityOnly is false, so with withSecrets=true the info endpoint still passes true to infoFromAuthCtx_NT.

Example two: a body of only {"Cookie": "..."} carrying a valid access cookie but no identity cookie. Today the info endpoint authenticates through getAuthCtxFromAccessCookies and honours withSecrets. The ticket endpoint calls getAuthCtxFromIdentityCookies, gets null and throws NotAuthenticatedException("Not authenticated", "get-auth-info-no-auth"). With the new lines the info endpoint passes true, the access attempt succeeds, and identityOnly stays false. The ticket endpoint passes false, skips access cookies, and hits the identity lookup with the same exception. Now flip the cookies so only the identity cookie is valid. The info endpoint gets identityOnly=true, logs the warning if secrets were asked for, and sends withSecrets=false. That matches today.

The ticket endpoint's later logic does not change. That covers the cache lookup on getTicketsObtainedUsingCookies keyed by the context, the permission check, and creating the proxy ticket. headersProvidedAuthCtx used to start as null and be assigned in every branch. Now it is assigned once from the resolver, and every non-throwing path still yields a non-null context. The payload check still runs before the body is read, because it still comes before getParsedHeadersFromHeadersBody, and the resolver is called only after that, in the same place the old chain started.

Tests should cover both cookie policies on the same inputs. An access-only cookie must succeed on info-from-browser-headers and fail on ticket-from-browser-headers. An identity-only cookie must return no secrets even when withSecrets=true. An authorization header with an unknown key must fail without consulting a present, valid cookie. A valid x-dku-apiticket must be accepted when no authorization header exists. Mixed-case header names such as "X-DKU-APITicket" should keep working through the lowercased copies. Each failing case should still produce the same failure audit event name as now.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Outcome of resolving an auth context from forwarded browser headers. identityOnly is true
+     * exactly when the context came from identity cookies, which never carry secrets.
+     */
+    static class ForwardedHeadersAuth {
+        final AuthCtx authCtx;
+        final boolean identityOnly;
+
+        ForwardedHeadersAuth(AuthCtx authCtx, boolean identityOnly) {
+            this.authCtx = authCtx;
+            this.identityOnly = identityOnly;
+        }
+    }
+
+    /**
      * Resolves the caller from the ticket or API key carried by this very request, not from
      * forwarded headers.
      */
@@ -176,44 +190,18 @@
                                               @RequestParam(required=false) String callOrigin) throws Exception {
         try {
             // The body is a JSON object of forwarded header values with names lowercased, so the
-            // has("...") checks below match any original casing.
+            // has("...") checks in resolveAuthCtxFromForwardedHeaders match any original casing.
             JsonObject parsedHeaders = getParsedHeadersFromHeadersBody(req);
-            AuthCtx authCtx;
-            // Precedence: an authorization header wins over an API ticket header, which wins over
-            // cookies. Only one source is ever tried, apart from the cookie fallback.
-            if(parsedHeaders.has("authorization")) {
-                String apiKey = APIAuthUtils.getKeyStr(parsedHeaders);
-                try (Transaction t = transactionService.beginRead()) {
-                    PublicAPIKey key = publicAPIKeysService.getKey(apiKey);
-                    // An unknown key fails outright rather than falling through to the ticket or
-                    // cookie checks.
-                    if(key == null) {
-                        throw new NotAuthenticatedException("No matching auth found", "get-auth-info-bad-auth");
-                    } else {
-                        authCtx = DSSAuthCtx.forAPIKey(key);
-                    }
+            // Access cookies are tried first here, with identity cookies as the fallback.
+            ForwardedHeadersAuth headersAuth = resolveAuthCtxFromForwardedHeaders(parsedHeaders, true);
+            AuthCtx authCtx = headersAuth.authCtx;
+            if(headersAuth.identityOnly) {
+                if(withSecrets) {
+                    logger.warn("Tried to get info-from-browser-headers with secrets, but only have an identity token, not sending secrets");
                 }
-            } else if(parsedHeaders.has("x-dku-apiticket")) {
-                authCtx = apiTicketService.getTicketAuthCtx((parsedHeaders.get("x-dku-apiticket").getAsString()));
-                if(authCtx == null) {
-                    throw new NotAuthenticatedException("No matching auth found", "get-auth-info-bad-auth");
-                }
-            } else {
-                Map<String, String> parsedCookies = getParsedCookiesFromParsedHeaders(parsedHeaders);
-                // Access cookies are tried first. If they don't authenticate, identity cookies are
-                // tried. If those also fail, their NotAuthenticatedException reaches the outer
-                // catch.
-                try {
-                    authCtx = getAuthCtxFromAccessCookies(parsedCookies);
-                } catch(NotAuthenticatedException e) {
-                    authCtx = getAuthCtxFromIdentityCookies(parsedCookies);
-                    if(withSecrets) {
-                        logger.warn("Tried to get info-from-browser-headers with secrets, but only have an identity token, not sending secrets");
-                    }
-                    // An identity-only login never returns secrets, even when the caller asked for
-                    // them.
-                    withSecrets = false;
-                }
+                // An identity-only login never returns secrets, even when the caller asked for
+                // them.
+                withSecrets = false;
             }
             AuthCtxInfo info = infoFromAuthCtx_NT(authCtx, withSecrets);
             AuditContextBase.setAuthContext(authCtx);
@@ -246,28 +234,9 @@
                 throw new DKUSecurityException("Only webapp tickets can be exchanged for impersonated tickets");
             }
             JsonObject parsedHeaders = getParsedHeadersFromHeadersBody(req);
-            AuthCtx headersProvidedAuthCtx = null;
-            if(parsedHeaders.has("authorization")) {
-                String apiKey = APIAuthUtils.getKeyStr(parsedHeaders);
-                try (Transaction t = transactionService.beginRead()) {
-                    PublicAPIKey key = publicAPIKeysService.getKey(apiKey);
-                    if(key == null) {
-                        throw new NotAuthenticatedException("No matching auth found", "get-auth-info-bad-auth");
-                    } else {
-                        headersProvidedAuthCtx = DSSAuthCtx.forAPIKey(key);
-                    }
-                }
-            } else if(parsedHeaders.has("x-dku-apiticket")) {
-                headersProvidedAuthCtx = apiTicketService.getTicketAuthCtx((parsedHeaders.get("x-dku-apiticket").getAsString()));
-                if(headersProvidedAuthCtx == null) {
-                    throw new NotAuthenticatedException("No matching auth found", "get-auth-info-bad-auth");
-                }
-            } else {
-                Map<String, String> parsedCookies = getParsedCookiesFromParsedHeaders(parsedHeaders);
-                // Unlike info-from-browser-headers, cookies here only go through identity cookies,
-                // with no access-cookie attempt first.
-                headersProvidedAuthCtx = getAuthCtxFromIdentityCookies(parsedCookies);
-            }
+            // Unlike info-from-browser-headers, cookies here only go through identity cookies,
+            // with no access-cookie attempt first.
+            AuthCtx headersProvidedAuthCtx = resolveAuthCtxFromForwardedHeaders(parsedHeaders, false).authCtx;
 
             // Reuse a ticket already obtained for this auth context, otherwise check permission and create one
             APITicketService.Ticket proxyTicket;
@@ -319,6 +288,31 @@
     }
 
     /**
+     * Resolves the auth context described by forwarded browser headers. Precedence: an
+     * authorization header wins over an API ticket header, which wins over cookies. Only one
+     * source is ever tried, apart from the cookie fallback. When tryAccessCookies is true, access
+     * cookies are tried first and identity cookies only if they don't authenticate. Otherwise
+     * only identity cookies are used. If the identity cookies fail, their
+     * NotAuthenticatedException reaches the caller.
+     */
+    private ForwardedHeadersAuth resolveAuthCtxFromForwardedHeaders(JsonObject parsedHeaders, boolean tryAccessCookies) throws Exception {
+        if(parsedHeaders.has("authorization")) {
+            return new ForwardedHeadersAuth(getAuthCtxFromAPIKeyHeader(parsedHeaders), false);
+        } else if(parsedHeaders.has("x-dku-apiticket")) {
+            return new ForwardedHeadersAuth(getAuthCtxFromAPITicketHeader(parsedHeaders), false);
+        }
+        Map<String, String> parsedCookies = getParsedCookiesFromParsedHeaders(parsedHeaders);
+        if(tryAccessCookies) {
+            try {
+                return new ForwardedHeadersAuth(getAuthCtxFromAccessCookies(parsedCookies), false);
+            } catch(NotAuthenticatedException e) {
+                // Access cookies did not authenticate, fall back to identity cookies below
+            }
+        }
+        return new ForwardedHeadersAuth(getAuthCtxFromIdentityCookies(parsedCookies), true);
+    }
+
+    /**
      * Reads the forwarded "cookie" header. It returns an empty map when the header is absent, so
      * the cookie lookups then find nothing and fail as not authenticated.
      */
@@ -330,13 +324,36 @@
         return parsedCookies;
     }
 
+    /**
+     * Looks up the API key carried by the forwarded authorization header. An unknown key fails
+     * outright rather than falling through to the ticket or cookie checks.
+     */
+    private AuthCtx getAuthCtxFromAPIKeyHeader(JsonObject parsedHeaders) throws Exception {
+        String apiKey = APIAuthUtils.getKeyStr(parsedHeaders);
+        try (Transaction t = transactionService.beginRead()) {
+            PublicAPIKey key = publicAPIKeysService.getKey(apiKey);
+            if(key == null) {
+                throw new NotAuthenticatedException("No matching auth found", "get-auth-info-bad-auth");
+            }
+            return DSSAuthCtx.forAPIKey(key);
+        }
+    }
+
+    private AuthCtx getAuthCtxFromAPITicketHeader(JsonObject parsedHeaders) throws Exception {
+        AuthCtx authCtx = apiTicketService.getTicketAuthCtx((parsedHeaders.get("x-dku-apiticket").getAsString()));
+        if(authCtx == null) {
+            throw new NotAuthenticatedException("No matching auth found", "get-auth-info-bad-auth");
+        }
+        return authCtx;
+    }
+
     private AuthCtx getAuthCtxFromAccessCookies(Map<String, String> parsedCookies) throws IOException, NotAuthenticatedException, UnauthorizedException {
         AuthCtx authCtx;
         try (Transaction t = transactionService.beginRead()) {
             authCtx = uiAuthService.getUserInternal(parsedCookies, null, null, false, false);
         }
         // A null result becomes NotAuthenticatedException, which is what lets
-        // getAuthInfoFromBrowserHeaders fall back to identity cookies.
+        // resolveAuthCtxFromForwardedHeaders fall back to identity cookies.
         if (authCtx == null) throw new NotAuthenticatedException("Not authenticated", "get-auth-info-no-auth");
         return authCtx;
     }
